The schedule tests prove that confirming the time picker changes a new schedule's time, but nothing checks the opposite. Cancelling the picker after moving it should keep the default time on screen and in the saved schedule. A regression there would go unnoticed.

In addScheduleWithItsSubScreens, the time picker is looked up by the "timePicker" tag in the support fragment manager and cast from the DialogFragment's dialog to a TimePickerDialog. The test calls updateTime(7, 5) and presses BUTTON_POSITIVE, and the detail screen then shows "07:05". That covers only the confirm path. If the app applied the picker's time on dismissal or on the negative button, every current test would still pass. The user would see a time they had explicitly cancelled.

I want a test for the cancel path. It starts the stand-in robot and opens a new schedule. It gives the schedule a valid name first, because an invalid name blocks opening sub-screens. It moves the picker to 7:05 and presses BUTTON_NEGATIVE. The time value must still read the default "12:30", and after saving, the robot's schedule must have time "12:30". With correct behaviour, the screen shows "12:30" before the save and schedule().get("time") returns "12:30". If cancel leaked the picker's value, both would read "07:05" and the test would fail on the first assertion. Checking the saved port value as well catches a case where the screen is right but the stored time was updated anyway.

The new test needs the same cast chain to reach the dialog. Rather than copy it, I move it into a small private helper that returns the open TimePickerDialog. I put the helper with the other helpers and use it in the existing test too. This is a pure extraction: the lookup by tag and the cast stay the same, so the existing test behaves exactly as before. I keep the helper instance-based like text and shown, since it reads main.

As an edge case, the robot starts empty because clearRobot runs before each test. schedule() therefore returns the one schedule just saved. After pressing cancel, the test idles 300 ms, the same wait the confirm path uses, so the dialog has finished dismissing before the time value is read. No import is needed: TimePickerDialog, DialogInterface and DialogFragment are already imported.

@@ -142,8 +142,7 @@
         AppHost.idle(300);
 
         click(R.id.schedulerdetail_item_time);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog picker = timePicker();
         // Sets 7:05 and confirms. The value then shows zero-padded as "07:05".
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +303,31 @@
         assertEquals(main.getString(R.string.cleansetting_pattern_combine_label_short), text(R.id.schedulerdetail_pattern_value));
     }
 
+    @Test
+    public void cancelledTimeKeepsTheDefault() throws IOException {
+        start(AppHost.startRobot());
+        click(R.id.scheduler_btn_addschedule);
+        shown(R.id.schedulerdetail_content);
+        ((TextView) main.findViewById(R.id.schedulerdetail_name_field)).setText("Evening");
+        // Moving the picker to 7:05 and then cancelling must leave the default time untouched,
+        // both on screen and in what is saved.
+        click(R.id.schedulerdetail_item_time);
+        TimePickerDialog picker = timePicker();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertEquals("12:30", text(R.id.schedulerdetail_time_value));
+
+        click(R.id.schedulerdetail_btn_save);
+        shown(R.id.item_notificationgroup_name);
+        assertEquals("12:30", schedule().get("time").getAsString());
+    }
+
+    private TimePickerDialog timePicker() {
+        return (TimePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+    }
+
     private void start(MainActivity activity) {
         main = activity;
         // the app listens to the schedules port 5 s after the robot is chosen
